The 16, 32 and 64-bit integer types in DsValueType, signed and unsigned, each spell out the same reading code in full: the group code check, the length check and the little-endian decoding. The six copies differ only in group code, width and resulting value class, so any correction to the reading rules has to be repeated six times and can easily miss one. Please have these rules stated once for all six types. Accepted codes, decoded values, value classes, constant order and the errors for bad input must stay exactly as they are.

The six constants Int16, Int32, Int64, UInt16, UInt32 and UInt64 each carry a full anonymous SimpleValueHandler with two read methods. The group method calls checkCode with one code and wraps a group getter's result in a typed value. The byte method rejects arrays that are too short with err!DsInvalidValue, wraps the rest in a little-endian ByteBuffer and takes the element at index 0. That is one algorithm written out six times.

What really varies is small. The group codes are 70, 92 and 160 on the signed side and 71, 93 and 320 on the unsigned side. The widths are 2, 4 and 8 bytes. The value classes are SignedShortDsValue, SignedIntDsValue, SignedLongDsValue and their unsigned partners. Everything else is repetition, and a signed type and its unsigned partner even pull exactly the same bits out of the input.

The cost is in maintenance rather than in a wrong result. The length limit stands in one line and the buffer view in another, and nothing ties them together: a copy that checks for 2 bytes but reads an int view would compile happily and fail on short input with a different exception. I see no such slip in the six copies today, so this is about making that mistake impossible, and I must not alter what any of them returns.

My plan is one private static method, integerHandler, which takes the group code, the width and a small factory, and returns the handler. The factory has a single method, createValue, which turns a long into the typed DsValue. Each constant then states its code, its width and its class, and nothing else. With the width given once, the length check and the decoding cannot disagree any more.

A long is a sufficient carrier for all six. Widening a short or an int to long preserves the number, and casting it back to the same type returns the identical bits. For the two 64-bit types no cast is needed at all. The unsigned classes already receive a signed Java value of the matching width, so the narrowing cast in each factory gives them precisely what they receive now.

I consider a named abstract handler class with six subclasses instead. It would work too, but the factory keeps the anonymous handler in one place and leaves only the differing step in each constant. Another route is a tiny helper that only checks the length and returns the buffer. That would remove the duplicated guard, but the two method bodies and the separate buffer views would remain in every constant, so most of the repetition would survive.

The group side needs the getter that fits the width: int16Value for 2, int32Value for 4 and int64Value otherwise. I keep the three getters rather than calling int64Value for everything, because a group holding a 16-bit number probably does not answer the 64-bit getter in the same way. The order stays as well: checkCode runs first, so a wrong group still fails before its content is touched.

On the byte side I decode with a short loop instead of three buffer views. It starts with the byte at width minus one, which Java sign-extends when it becomes a long, then shifts left by eight and adds the next lower byte masked with 0xFF. The mask matters: without it a low byte of 0x80 or more would spread its sign over the bytes above it.

Take the bytes 34 12 for Int16. At present the length check passes, the little-endian short view yields 0x1234, and the result is a SignedShortDsValue of 4660. With the loop, the value starts as 0x12, becomes 0x1200 after the shift and 0x1234 after the low byte, and the factory casts it to short: again 4660. A third byte changes nothing in either case, since only the first two are looked at.

A negative pattern is the more telling example. The bytes FE FF give -2 through the short view today. In the loop the value starts as -1, the shift makes it -256, and adding 0xFE gives -2. For UInt32 the bytes FF FF FF FF give -1 in the signed int now and still do, so I keep the comment that says so next to that factory, where the fact is still relevant.

The error cases carry over. An array of one byte for Int16, three for UInt32 or seven for Int64 is shorter than the width, so err!DsInvalidValue is thrown before any element is read; an empty array falls under the same test. A group with code 70 offered to UInt16 still ends in checkCode, which throws err!UnexpectedGroup together with the 70 it found.

Initialisation order deserves a thought, because enum constants are built before the static fields further down get their values. A static method can be called from a constant's arguments without trouble as long as it does not depend on such a field. integerHandler uses only its parameters, and checkCode works only on its own arguments, so nothing half-initialised is reached. Constant names and order stay put, which matters because PropertyDescription writes the ordinal and fromInternal reads it back, and AcDsRecord compares against UInt64.

I limit this to integers wider than one byte. A one-byte value has no byte order to share, and a floating-point number does not fit through a long without reinterpreting bits, so pulling those types in would blur a simple contract. The neighbouring Float32 probably still relies on ByteBuffer, so I leave the imports alone. ValueReader gets its handler through getValueHandler and should notice nothing, as each constant still supplies a SimpleValueHandler.

A test should run all six types through both forms. For bytes I want a positive number with distinct bytes, such as 78 56 34 12 giving 0x12345678 for the 32-bit pair, one with high bits set in the low bytes, all FF, an overlong array, and one exactly one byte too short. For groups, each type should accept its own code and reject its partner's. Checking the class of the result as well as its number pins down that no signed type has been swapped with its unsigned one.

@@ -87,59 +87,27 @@
       return new SignedByteDsValue(data[0]);
     }
   }),
-  Int16(new SimpleValueHandler<Short>() {
-    @NotNull
-    @Override
-    public Result<Short> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
-      checkCode(group, (short) 70);
-      return Result.finished(new SignedShortDsValue(group.int16Value()));
-    }
-    
-    @NotNull
-    @Override
-    public DsValue<Short> read(@NotNull byte[] data) {
-      if (data.length < 2) throw new AcRuntimeException("err!DsInvalidValue");
-      
-      // Only the first two bytes are read, low byte first, so {0x34, 0x12} gives 0x1234 and any
-      // extra bytes are ignored.
-      return new SignedShortDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(0));
-    }
-  }),
-  Int32(new SimpleValueHandler<Integer>() {
-    @NotNull
-    @Override
-    public Result<Integer> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
-      checkCode(group, (short) 92);
-      return Result.finished(new SignedIntDsValue(group.int32Value()));
-    }
-    
-    @NotNull
-    @Override
-    public DsValue<Integer> read(@NotNull byte[] data) {
-      if (data.length < 4) throw new AcRuntimeException("err!DsInvalidValue");
-      
-      // Only the first four bytes are read, little-endian, and the length check above guards
-      // against a BufferUnderflowException.
-      return new SignedIntDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0));
-    }
-  }),
-  Int64(new SimpleValueHandler<Long>() {
-    @NotNull
-    @Override
-    public Result<Long> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
-      checkCode(group, (short) 160);
-      return Result.finished(new SignedLongDsValue(group.int64Value()));
-    }
-    
-    @NotNull
-    @Override
-    public DsValue<Long> read(@NotNull byte[] data) {
-      if (data.length < 8) throw new AcRuntimeException("err!DsInvalidValue");
-      
-      // Only the first eight bytes are read, little-endian; longer arrays are accepted.
-      return new SignedLongDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(0));
-    }
-  }),
+  Int16(integerHandler((short) 70, 2, new IntegerValueFactory<Short>() {
+    @NotNull
+    @Override
+    public DsValue<Short> createValue(long value) {
+      return new SignedShortDsValue((short) value);
+    }
+  })),
+  Int32(integerHandler((short) 92, 4, new IntegerValueFactory<Integer>() {
+    @NotNull
+    @Override
+    public DsValue<Integer> createValue(long value) {
+      return new SignedIntDsValue((int) value);
+    }
+  })),
+  Int64(integerHandler((short) 160, 8, new IntegerValueFactory<Long>() {
+    @NotNull
+    @Override
+    public DsValue<Long> createValue(long value) {
+      return new SignedLongDsValue(value);
+    }
+  })),
   UInt8(new SimpleValueHandler<Byte>() {
     @NotNull
     @Override
@@ -158,55 +126,28 @@
       return new UnsignedByteDsValue(data[0]);
     }
   }),
-  UInt16(new SimpleValueHandler<Short>() {
-    @NotNull
-    @Override
-    public Result<Short> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
-      checkCode(group, (short) 71);
-      return Result.finished(new UnsignedShortDsValue(group.int16Value()));
-    }
-    
-    @NotNull
-    @Override
-    public DsValue<Short> read(@NotNull byte[] data) {
-      if (data.length < 2) throw new AcRuntimeException("err!DsInvalidValue");
-      
-      return new UnsignedShortDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(0));
-    }
-  }),
-  UInt32(new SimpleValueHandler<Integer>() {
-    @NotNull
-    @Override
-    public Result<Integer> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
-      checkCode(group, (short) 93);
-      return Result.finished(new UnsignedIntDsValue(group.int32Value()));
-    }
-    
-    @NotNull
-    @Override
-    public DsValue<Integer> read(@NotNull byte[] data) {
-      if (data.length < 4) throw new AcRuntimeException("err!DsInvalidValue");
-      
+  UInt16(integerHandler((short) 71, 2, new IntegerValueFactory<Short>() {
+    @NotNull
+    @Override
+    public DsValue<Short> createValue(long value) {
+      return new UnsignedShortDsValue((short) value);
+    }
+  })),
+  UInt32(integerHandler((short) 93, 4, new IntegerValueFactory<Integer>() {
+    @NotNull
+    @Override
+    public DsValue<Integer> createValue(long value) {
       // The unsigned value lives in a signed int, so the bytes FF FF FF FF give -1 here.
-      return new UnsignedIntDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(0));
-    }
-  }),
-  UInt64(new SimpleValueHandler<Long>() {
-    @NotNull
-    @Override
-    public Result<Long> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
-      checkCode(group, (short) 320);
-      return Result.finished(new UnsignedLongDsValue(group.int64Value()));
-    }
-    
-    @NotNull
-    @Override
-    public DsValue<Long> read(@NotNull byte[] data) {
-      if (data.length < 8) throw new AcRuntimeException("err!DsInvalidValue");
-      
-      return new UnsignedLongDsValue(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(0));
-    }
-  }),
+      return new UnsignedIntDsValue((int) value);
+    }
+  })),
+  UInt64(integerHandler((short) 320, 8, new IntegerValueFactory<Long>() {
+    @NotNull
+    @Override
+    public DsValue<Long> createValue(long value) {
+      return new UnsignedLongDsValue(value);
+    }
+  })),
   Float32(new SimpleValueHandler<Float>() {
     @NotNull
     @Override
@@ -347,6 +288,49 @@
   }
   
   /**
+   * Creates the typed value of one integer type from the number that was read.
+   */
+  private interface IntegerValueFactory<T> {
+    @NotNull
+    DsValue<T> createValue(long value);
+  }
+  
+  /**
+   * Builds the handler for an integer type that is wider than one byte.
+   * @param code    allowed group code
+   * @param width   number of bytes of the stored number: 2, 4 or 8
+   * @param factory receives the sign-extended number and narrows it to its own type
+   */
+  @NotNull
+  private static <T> SimpleValueHandler<T> integerHandler(final short code, final int width,
+                                                          @NotNull final IntegerValueFactory<T> factory) {
+    return new SimpleValueHandler<T>() {
+      @NotNull
+      @Override
+      public Result<T> read(@NotNull DxfGroup group, @NotNull Map<String, Object> tempData) {
+        checkCode(group, code);
+        long value = width == 2 ? group.int16Value()
+                                : width == 4 ? group.int32Value() : group.int64Value();
+        return Result.finished(factory.createValue(value));
+      }
+      
+      @NotNull
+      @Override
+      public DsValue<T> read(@NotNull byte[] data) {
+        if (data.length < width) throw new AcRuntimeException("err!DsInvalidValue");
+        
+        // Only the first width bytes are read, low byte first, so {0x34, 0x12} gives 0x1234 and
+        // any extra bytes are ignored. The highest byte carries the sign.
+        long value = data[width - 1];
+        for (int i = width - 2; i >= 0; --i) {
+          value = (value << 8) | (data[i] & 0xFF);
+        }
+        return factory.createValue(value);
+      }
+    };
+  }
+  
+  /**
    * The array is cached because values() builds a new copy on each call.
    */
   private static final DsValueType[] VALUES = values();
